The commuting list can be sorted by its columns, but it never shows each row's tukinsno. Once re-sorted, users cannot tell which entry is which number or get back to number order. Show that number right beside the select button, ahead of the other columns.

The table is set sortable, and its columns start with the select button, then tukincd, tukinstt and tukinend. COLSIZE has eight widths, and the comment above it lists what they belong to: the button, the code column, two plain items and four formatted numbers. None of these is tukinsno. The panel probably hands its rows to the table already ordered by that number, but the order is only implied by position, so it is lost as soon as someone sorts on another column.

I want the number as a column of its own, directly after the button, because it identifies the row and belongs in front of the descriptive columns. Putting it last would keep the existing positions but hide it behind the amounts. The value sits on the row's comp_id, and I cannot be sure that a plain property name like "tukincd" would reach into a nested object, so a DefaultPropertyOperator that reads it directly is the safer choice. It returns the number itself and not formatted text, so that sorting on it can probably compare 9 and 12 as numbers; as text, "12" would come before "9".

COLSIZE has to grow with the columns. If it stayed at eight entries, the width of 140 meant for tukincd would land on the new column and every later width would be off by one. With 30 inserted after the leading 10, the code column keeps 140 and the total goes from 836 to 866. The comment has to say nine and mention the number column. A row whose comp_id is null gives an empty cell, so showing the column does not add a new way to fail.

Take a row with tukinsno 2: today its cells are the button followed directly by the tukincd text; afterwards a right-aligned 2 stands between them. A test should pin down that the second column yields 2 for that row and null for a row without comp_id, and that there are as many widths as columns. Two things still have to be checked: that the heading key "jKjtus.tukinsno" has a label like its neighbours, and that no other code addresses these columns by index, since everything after the button moves by one. The parent panel creates this one with the no-argument constructor and calls setJknbtRow, and neither call needs to change.

@@ -41,11 +41,11 @@
 	private static final long serialVersionUID = -4252755858225105731L;
 
 	/**
-	 * Eight widths, one per column in the order getTuukinsetteiListTable adds them: the select
-	 * button, the code column, two plain items and four formatted numbers. Adding or removing a
-	 * column means changing this array too.
-	 */
-	private static final int[] COLSIZE = { 10, 140, 200, 200, 70, 72, 72, 72 };
+	 * Nine widths, one per column in the order getTuukinsetteiListTable adds them: the select
+	 * button, the tukinsno column, the code column, two plain items and four formatted numbers.
+	 * Adding or removing a column means changing this array too.
+	 */
+	private static final int[] COLSIZE = { 10, 30, 140, 200, 200, 70, 72, 72, 72 };
 
 	/**
 	 * The working list the table shows. setJKjtusList replaces it, never appends to it.
@@ -104,6 +104,19 @@
 
 			// Registers this panel as the listener, so pressing a row's button reaches selected.
 			tuukinsetteiListTable.addSelectButton("", "select", new CListSelectedListener[] { this });
+			// The number is returned as it is, not as formatted text. A row without a comp_id
+			// gives an empty cell.
+			tuukinsetteiListTable.addItem("jKjtus.tukinsno",
+					new DefaultPropertyOperator<JKjtus>() {
+						@Override
+						public Object getProperty(JKjtus data) {
+							if (data.getComp_id() == null) {
+								return null;
+							} else {
+								return data.getComp_id().getTukinsno();
+							}
+						}
+					}, JLabel.RIGHT);
 			tuukinsetteiListTable.addCodeItem("jKjtus.tukincd", "tukincd", KubunJkcmn.CODE_TSUKINSYUDAN);
 			tuukinsetteiListTable.addItem("jKjtus.tukinstt", "tukinstt");
 			tuukinsetteiListTable.addItem("jKjtus.tukinend", "tukinend");
